A location request fails as soon as the first enabled provider fails, even when another enabled provider could have given a fix. With network location switched on but unable to answer, for example, the user gets an error although GPS is on and working.

A request should fail only once every enabled provider has failed, keeping the preference of network, then GPS, then passive. If all of them fail, callers should still get the error of the most preferred one, accepting that this failure may take longer to arrive. Cancelling must stop the whole attempt and be reported as cancellation.

`locateWithAddress` collects the enabled providers into a list and then takes only `providers.firstOrNull()`. That single name goes into the one `suspendCancellableCoroutine` call, and whatever comes out of it decides the whole request. The comment above the selection says network, then GPS, then passive, which reads like a fallback order. In practice it only decides which provider gets the single chance.

This matters because an enabled provider is not necessarily one that can answer. Network location can be switched on while the device has no usable connection, and GPS can be on indoors without satellites. When the first request fails, the exception leaves `locateWithAddress` at once and the remaining entries of `providers` are never used. I expect the callback to resume the continuation with an exception when there is no fix, which still has to be checked in the callback classes. A direct throw from `getCurrentLocation` ends the function in the same way.

Suppose network and GPS are both enabled, the network request fails with an exception X, and GPS would return latitude 31.2 and longitude 121.5. Under the present lines `provider` is the network provider, X is thrown, and the caller gets no location. With the new loop X is remembered, GPS is asked next, and its coordinates go to `resolveAddress` exactly as a first-try fix would. If network answers straight away, the loop returns on its first pass and GPS is never started, so the successful case does no additional location work.

I want the single request to become its own function taking one provider, with a small loop over the list in front of it. The body of the request can stay as it is, including the cancellation signal and the split between the platform call and the compat call. Each attempt then gets its own `CancellationSignal` and its own continuation, which is necessary because a continuation can be resumed only once.

Starting all the providers at the same time and taking the fastest would shorten the wait, but it would turn on GPS even when network is about to answer, and it would give up the stated preference order. Sequential attempts keep that order. I also considered a time limit of my own per provider. That could cut off a slow request that succeeds today, so I leave the duration of each attempt to the location API.

The price is that a complete failure can take as long as all the attempts together, where today it takes only one. The passive provider adds to this, since it depends on fixes requested by others. I keep it in the sequence because it is already in the list as the last choice, and it is reached only when everything before it has failed. The view model and the refresher both wrap their `locate()` calls in `runCatching`, so a later failure still arrives there as a failed result.

When every provider fails, some exception has to be chosen. Today the caller sees the failure of the first enabled provider, so I keep that one and attach the later ones with `addSuppressed`. If network fails with X and GPS with Y, the present code throws X, and the new code throws X with Y among its suppressed exceptions. `addSuppressed` rejects an exception being added to itself, so the loop compares identities first in case two attempts deliver the same instance. With an empty list nothing has been recorded, and the loop ends in the same `IllegalStateException("系统定位服务未开启")` as now.

Cancellation needs more care than before, because catching failures in a loop can easily swallow it. A `CancellationException` is rethrown immediately. There is also a less obvious case: if the coroutine is already cancelled, `invokeOnCancellation` cancels the signal right away, and the location call may then throw its own exception type for a cancelled signal. Treating that as an ordinary provider failure would move on to the next provider. Calling `ensureActive()` on the current context before recording a failure turns this into a proper `CancellationException` and stops the loop.

The comments have to follow the behaviour. The description of `locateWithAddress` should state the fallback and which error surfaces, and the remark that only the first enabled provider is requested becomes false and has to go. The priority belongs beside the list, because the order in which it is built is now the order of the attempts. The public signatures of `locate` and `locateWithAddress` stay as they are, so callers need no changes.

A test should pin down that a failing network request followed by a GPS fix returns the GPS coordinates, and that a successful network request never starts GPS. It should also check that when all providers fail, the first exception is thrown with the others suppressed, and that no enabled provider still gives the existing message. Finally, cancelling during the first attempt should produce a `CancellationException` and start no second request.

@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -45,21 +47,26 @@
 	}
 
 	/**
-	 * 获取定位
+	 * 获取定位：依次尝试已启用的定位提供者，全部失败时才抛出异常
 	 */
 	suspend fun locate(): CurrentLocation = locateWithAddress().location
 
 	/** A fix as [locate] gives it, with the Address the Geocoder resolved for it (null when none). */
 	class Located(val location: CurrentLocation, val address: Address?)
 
-	/** The same fix as [locate], with the Address its address line was taken from. */
+	/**
+	 * The same fix as [locate], with the Address its address line was taken from.
+	 *
+	 * A provider that fails is followed by the next enabled one. When all of them fail, the
+	 * failure of the most preferred provider is thrown.
+	 */
 	suspend fun locateWithAddress(): Located {
 
 		if (!hasLocationPermission()) {
 			throw IllegalStateException("定位权限未开启")
 		}
 
-		//存放已启用的定位提供者
+		//按尝试顺序存放已启用的定位提供者：网络 → GPS → 被动
 		val providers = buildList {
 			if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				add(LocationManager.NETWORK_PROVIDER)
@@ -71,14 +78,45 @@
 				add(LocationManager.PASSIVE_PROVIDER)
 			}
 		}
-		//优先网络 → GPS → 被动
-		val provider = providers.firstOrNull()
-		// Only the first enabled provider is requested; the rest of the list is never tried.
-		if (provider == null) {
-			throw IllegalStateException("系统定位服务未开启")
+		val location = requestFromFirstWorking(providers)
+
+		//将经纬度转换为地址
+		return resolveAddress(location.latitude, location.longitude, location.source, location.address)
+	}
+
+	/**
+	 * 按顺序逐个请求定位，返回第一个成功的结果
+	 * 全部失败时抛出第一个异常，其余异常附加在其 suppressed 中
+	 * @param providers 已启用的定位提供者，按优先级排列
+	 */
+	private suspend fun requestFromFirstWorking(providers: List<String>): CurrentLocation {
+		var failure: Throwable? = null
+		for (provider in providers) {
+			try {
+				return requestFrom(provider)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Throwable) {
+				// A cancelled signal can surface as another exception type; do not go on to the
+				// next provider when the caller has been cancelled.
+				currentCoroutineContext().ensureActive()
+				val first = failure
+				if (first == null) {
+					failure = e
+				} else if (first !== e) {
+					first.addSuppressed(e)
+				}
+			}
 		}
+		// No recorded failure means there was no enabled provider to ask.
+		throw failure ?: IllegalStateException("系统定位服务未开启")
+	}
 
-		val location = suspendCancellableCoroutine<CurrentLocation> { continuation ->
+	/**
+	 * 向单个定位提供者请求一次定位
+	 */
+	private suspend fun requestFrom(provider: String): CurrentLocation {
+		return suspendCancellableCoroutine<CurrentLocation> { continuation ->
 
 			val signal = CancellationSignal()
 			continuation.invokeOnCancellation { signal.cancel() }//协程取消时取消定位请求
@@ -94,9 +132,6 @@
 				LocationManagerCompat.getCurrentLocation(locationManager, provider, signal, executor, consumer)
 			}
 		}
-
-		//将经纬度转换为地址
-		return resolveAddress(location.latitude, location.longitude, location.source, location.address)
 	}
 
 	/**
